The amounts sent per bill do not reliably match the amount charged. Any excess over the selected bills is cut to whole units before it reaches the first bill, so typing 900.75 against bills of 500 and 300 charges 900.75 while the bills add up to 900. Bill shares are also only recomputed while the user types. When the amount field is hidden, or the selection changes afterwards, stale shares are sent, and a selection with nothing to pay still reaches the server. The amount should be spread and checked when the user pays, and the confirmation should show each bill's share.

Right now the only place that writes a bill's Amnt is reCalculatePayment, and it only runs from the text watcher on editTextPayOnlyAmount. That watcher calls it only when the field has focus. The method walks the selected bills in list order and gives each one up to its pending amount. Once the amount runs out, the remaining selected bills get 0. Whatever is still left after every selected bill is full is cast to int and added to the first bill that getValidBillItemsForPayment returns. initializePayment then parses the field into payingAmount and sends it as Amnt. The Bills list in the same request carries whatever each selected bill happens to hold at that moment.

That produces three concrete problems. The first is the int cast. With bills pending 500 and 300 and a typed amount of 900.75, the leftover after filling both is 100.75. The cast turns it into 100, so the bills go out as 600 and 300, which sum to 900, while Amnt says 900.75. The request contradicts itself by 0.75. The second is timing. Shares are only recomputed on typing, so any path that skips typing sends stale shares. The clearest case is a hidden amount field: it is never focused, so the watcher never calls reCalculatePayment, and the bills keep the Amnt they arrived with in the extra. The third is the empty case. reCalculatePayment depends on get(0) throwing to detect that nothing qualifies. initializePayment has no such check, so a positive amount can be sent with an empty Bills list.

I want the spreading to happen at the moment of payment, from the value actually being charged. The watcher can still use the same logic for the live preview. So I am pulling the spreading out into allocateAmountToSelectedBills(double), which returns whether it managed to place the amount. reCalculatePayment becomes a thin wrapper. It parses the text and, if allocation succeeds, refills the adapter exactly as before with clearBills and addBills. If allocation fails, the list stays as it was last drawn, which matches what the old catch block achieved. A parse failure also returns without touching anything, as before.

Inside the allocator I work out every share first and write to the bills only at the end. The old loop wrote Amnt bill by bill. A pending amount that could not be parsed halfway through therefore left some bills updated and others not, and the broad catch hid that. Collecting the selected bills and their shares into two parallel lists, then applying them in one pass, means a failure leaves every bill untouched. I keep catching Exception rather than only NumberFormatException, because getPendingAmount may return null and Double.parseDouble(null) throws a NullPointerException. The old catch covered that case too.

The leftover rule stays the same in spirit: it goes to the first bill that received a share. I track that as the first index whose share is positive. This is the same bill getValidBillItemsForPayment would return first after allocation, because unselected bills are excluded and every selected bill has just been assigned. The difference is that the leftover is added in full rather than cast to int. For 900.75 over 500 and 300, the new result is 600.75 and 300, which sums to exactly the Amnt sent. For 600 over the same bills, both versions give 500 and 100 with no leftover. For 900 the result is 600 and 300 either way. Only fractional excess changes.

I also clamp each pending amount at zero with Math.max before taking the minimum with what remains. Under the old code, a selected bill with a pending amount of 0 or less satisfied newAmount >= pendingAmnt. It was then assigned that pending value, possibly a negative Amnt, and subtracting a negative pending amount grew the amount still to spread. Clamping means such a bill takes a share of 0, so getValidBillItemsForPayment filters it out, and it does not distort the other shares.

When the amount is zero or negative the allocator returns false straight away. In the old method, a typed "0" skipped the loop, but get(0) still ran on whatever bills were valid and added (int) 0 to the first one before redrawing. Nothing changed, but it was an accident. Now it is an explicit no-op.

For the payment itself I add preparePaymentAmount. It keeps the old parsing: empty text fails, and text that does not parse becomes 0.0. It then requires both payingAmount > 0.0 and a successful allocation. On failure it shows the same bill_enter_a_valid_amount toast that initializePayment already uses for bad amounts. I have no resource for a message specific to the selection, and asking for a valid amount still fits when no selected bill can take any of it. initializePayment calls preparePaymentAmount and builds the request only if it succeeds. The request fields, their order, the JSON keys and the task call stay exactly as they are.

The pay button calls preparePaymentAmount before building the dialog and returns early if it fails. That way the user gets the toast instead of a confirmation for something that cannot be sent. The dialog message becomes the existing payment_alert_msg text followed by a blank line and one line per bill that will be sent. Each line shows the bill's description and its share, formatted with Strings.getCurrencyFormat and the progression's currency symbol, the same call already used for the total. Continue still checks isNewPaymentInProgress and the email and mobile fields. It then reaches initializePayment, which runs the allocation again. Nothing can change the field while the modal dialog is open, so the second run gives the same shares. Repeating it keeps initializePayment self-contained for subclasses that may call it directly.

I considered a simpler fix: remove the int cast and have initializePayment call reCalculatePayment before sending. That would fix the sum, but it would still signal failure through an exception. It would also redraw the adapter from inside the request path and give the dialog nothing to show. It also would not fix the partial-write problem. A boolean-returning allocator that the watcher, the button and the request all share avoids all of that.

None of this touches the subclasses. startPayment and afterPaymentResponse keep their signatures. OnlinePayData and the request class are unchanged, and the new helpers are private, so the activities that extend this one still compile and behave as they do. recalculateOutstandingAmount and the text watcher are left alone. Toggling a bill still reruns the total and, when the field is focused, triggers the live spread through setText.

Several comments have to be corrected. The header says the pay button simply opens the dialog. The payingAmount javadoc says initializePayment is the only parser. The note inside initializePayment says the bills carry whatever was set by reCalculatePayment or came in the extra. The getValidBillItemsForPayment javadoc names reCalculatePayment as the method that gives out the leftover. I am also replacing the old inline examples in reCalculatePayment with a javadoc on the allocator that gives the 600 and 900.75 cases.

A test should pin these cases down. Bills pending 500 and 300, both selected: typing 600 gives 500 and 100, and 900.75 gives 600.75 and 300 with the sum equal to the amount. Only the second bill selected: the leftover goes to it. A selected bill with pending "0" ahead of one pending 300: the first gets 0, the second takes the amount, and only the second is sent. A pending amount that will not parse: every Amnt stays as it was and preparePaymentAmount reports failure. No bill selected: the button shows the toast and no dialog appears. A hidden amount field after toggling a bill: the shares sent match the new total.

@@ -3,8 +3,10 @@
  * progression allows it, edit the amount, then creates a payment order on the server. Ticking a
  * bill reruns the outstanding total, and typing an amount spreads it over the selected bills,
  * writing each bill's Amnt in place on the toPayBillDetails list that the adapter also shows. The
- * pay button opens a confirmation dialog, and Continue calls initializePayment, which builds an
- * InitializePayRequest from the progression, the current user and the selected bills.
+ * pay button spreads the amount in the field over the selected bills once more, so the shares
+ * always match what is charged, and opens a confirmation dialog listing each bill's share;
+ * Continue calls initializePayment, which builds an InitializePayRequest from the progression, the
+ * current user and the selected bills.
  * InitializePaymentTask then posts that request in the background. A reply carrying an onlinePayID
  * is stored in onlinePayData and leads to startPayment; anything else leads to the error view, and
  * afterPaymentResponse switches between the success and error views.
@@ -75,7 +77,8 @@
     protected TextView txtErrorRefNo;
     protected TextView labelCurrencySymbol;
     /**
-     * Amount parsed from the field by initializePayment, or 0.0 when the text is not a number.
+     * Amount parsed from the field by preparePaymentAmount, run from the pay button and again from
+     * initializePayment, or 0.0 when the text is not a number.
      */
     protected double payingAmount;
     /**
@@ -104,10 +107,16 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The amount is checked and spread over the selected bills before the dialog
+                // opens, so an invalid amount or a selection with nothing to pay shows a message
+                // instead, and the dialog lists the shares that will be sent.
+                if (!preparePaymentAmount()) {
+                    return;
+                }
                 // Each tap builds a new dialog with the terms link inflated below the message.
                 AlertDialog.Builder builder = new AlertDialog.Builder(PaymentBaseActivity.this,R.style.DialogTheme);
                 builder.setTitle(getResources().getString(R.string.paymnt_process));
-                builder.setMessage(getResources().getString(R.string.payment_alert_msg));
+                builder.setMessage(getResources().getString(R.string.payment_alert_msg) + "\n\n" + buildAllocationSummary());
                 View view =getLayoutInflater().inflate(R.layout.terms_and_condition_link, null);
                 builder.setView(view);
                 TextView txtLink=(TextView)view.findViewById(R.id.txtLink);
@@ -260,44 +269,53 @@
     }
     /**
      * Sends the amount in the field, not the computed total. Zero, negative, empty and unreadable
-     * amounts (a lone "." or sign) are rejected with a message.
+     * amounts (a lone "." or sign) are rejected with a message, and so is a selection in which no
+     * bill can take a share of the amount.
      */
     protected void initializePayment() {
+        if (preparePaymentAmount()) {
+            InitializePayRequest request = new InitializePayRequest();
+            request.setInId(progression.getInId());
+            request.setStuID(progression.getStuID());
+            request.setPayBy(myCamuApplication.getCurrentUser().get_id());
+            request.setAmnt(payingAmount);
+            // Only bills that are selected and have a positive Amnt are sent, each carrying the
+            // share preparePaymentAmount has just given it, so together they add up to Amnt.
+            request.setBills(getValidBillItemsForPayment());
+            request.setStuID(progression.getStuID());
+            request.setEmail(progression.getCnEmail());
+            request.setCnAdMob(progression.getCnAdMob());
+            request.setStudNm(progression.getFNa().toLowerCase());
+            // The request is turned into JSON here and passed as the task's only parameter;
+            // Gson keeps the field names as written, so the keys are InId, StuID, Amnt, Bills
+            // and so on.
+            new InitializePaymentTask().execute(new Gson().toJson(request, InitializePayRequest.class));
+        }
+    }
+
+    /**
+     * Reads the field into payingAmount and spreads it over the selected bills. Returns false and
+     * shows a message when the field is empty or unreadable, the amount is not positive, or no
+     * selected bill can take a share.
+     */
+    private boolean preparePaymentAmount() {
         if (editTextPayOnlyAmount.getText().toString().length() > 0) {
             try {
                 payingAmount = Double.parseDouble(editTextPayOnlyAmount.getText().toString());
             } catch (NumberFormatException e) {
                 payingAmount = 0.0;
             }
-            if (payingAmount > 0.0) {
-                InitializePayRequest request = new InitializePayRequest();
-                request.setInId(progression.getInId());
-                request.setStuID(progression.getStuID());
-                request.setPayBy(myCamuApplication.getCurrentUser().get_id());
-                request.setAmnt(payingAmount);
-                // Only bills that are selected and have a positive Amnt are sent, each carrying
-                // whatever Amnt it holds at this point, either as set by reCalculatePayment or as
-                // it came in the extra.
-                request.setBills(getValidBillItemsForPayment());
-                request.setStuID(progression.getStuID());
-                request.setEmail(progression.getCnEmail());
-                request.setCnAdMob(progression.getCnAdMob());
-                request.setStudNm(progression.getFNa().toLowerCase());
-                // The request is turned into JSON here and passed as the task's only parameter;
-                // Gson keeps the field names as written, so the keys are InId, StuID, Amnt, Bills
-                // and so on.
-                new InitializePaymentTask().execute(new Gson().toJson(request, InitializePayRequest.class));
-            } else {
-                Toaster.showLong(PaymentBaseActivity.this, R.string.bill_enter_a_valid_amount);
-            }
-        } else {
-            Toaster.showLong(PaymentBaseActivity.this, R.string.bill_enter_a_valid_amount);
-        }
+            if (payingAmount > 0.0 && allocateAmountToSelectedBills(payingAmount)) {
+                return true;
+            }
+        }
+        Toaster.showLong(PaymentBaseActivity.this, R.string.bill_enter_a_valid_amount);
+        return false;
     }
 
     /**
      * Filters the bill list in its own order, so the first bill returned is the one
-     * reCalculatePayment gives the leftover to; the list is empty when no bill qualifies.
+     * allocateAmountToSelectedBills gives the leftover to; the list is empty when no bill qualifies.
      */
     private List<Bill> getValidBillItemsForPayment() {
         List<Bill> bills = new ArrayList<>();
@@ -336,45 +354,82 @@
         }
     }
 
-    // Spreads the entered amount over the selected bills in order; any remainder goes to the first bill
+    // Spreads the typed amount over the selected bills and redraws the list; an amount that cannot
+    // be read or spread leaves the list as it was last drawn.
     private void reCalculatePayment(String newAmountStr) {
+        double newAmount;
         try {
-            double newAmount = Double.parseDouble(newAmountStr);
-            // A zero or negative amount leaves every bill's Amnt as it was.
-            if (newAmount > 0.0) {
-                for (Bill bill : toPayBillDetails.getUnpaidBills()) {
-                    if (bill.isSelected()) {
-                        Double pendingAmnt = Double.parseDouble(bill.getPendingAmount());
-                        // Selected bills are filled in list order up to their pending amount, and
-                        // once the amount runs out the rest get 0, while unselected bills keep
-                        // their old Amnt. Example: 600 over bills pending 500 and 300 sets them to
-                        // 500 and 100.
-                        if (newAmount > 0.0) {
-                            if (newAmount >= pendingAmnt) {
-                                bill.setAmnt(pendingAmnt);
-                                newAmount = newAmount - pendingAmnt;
-                            } else {
-                                bill.setAmnt(newAmount);
-                                newAmount = 0.0;
-                            }
-                        } else {
-                            bill.setAmnt(0.0);
-                        }
-                    }
-                }
-            }
-            // The leftover is cut to whole units before it is added to the first bill to be paid.
-            // Example: 900.75 over 500 and 300 leaves 100.75, so that bill ends at 600.
-            Bill firstPaidBill = getValidBillItemsForPayment().get(0);
-            // If no selected bill has a positive Amnt, get(0) throws and the catch below leaves
-            // the list as it was last drawn.
-            firstPaidBill.setAmnt(firstPaidBill.getAmnt() + (int) newAmount);
+            newAmount = Double.parseDouble(newAmountStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (allocateAmountToSelectedBills(newAmount)) {
             // Refilling the adapter from the same list makes it redraw the changed amounts.
             billCurrentPayingListAdapter.clearBills();
             billCurrentPayingListAdapter.addBills(toPayBillDetails.getUnpaidBills());
+        }
+    }
+
+    /**
+     * Spreads the amount over the selected bills in list order, each up to its pending amount, and
+     * adds whatever is left over in full to the first bill that received a share, so the selected
+     * bills' Amnt values add up to the amount. Selected bills reached after the amount runs out get
+     * 0, and unselected bills keep their Amnt. Example: 600 over bills pending 500 and 300 gives
+     * 500 and 100, and 900.75 gives 600.75 and 300. Every share is worked out before any bill is
+     * changed, so when the amount is not positive, a pending amount cannot be read or no selected
+     * bill can take a share, it returns false and every bill keeps its Amnt.
+     */
+    private boolean allocateAmountToSelectedBills(double amount) {
+        if (amount <= 0.0) {
+            return false;
+        }
+        List<Bill> selectedBills = new ArrayList<>();
+        List<Double> shares = new ArrayList<>();
+        double remaining = amount;
+        int firstPaidIndex = -1;
+        try {
+            for (Bill bill : toPayBillDetails.getUnpaidBills()) {
+                if (bill.isSelected()) {
+                    // A pending amount of zero or less takes no share.
+                    double pendingAmnt = Math.max(0.0, Double.parseDouble(bill.getPendingAmount()));
+                    double share = Math.min(remaining, pendingAmnt);
+                    if (share > 0.0 && firstPaidIndex < 0) {
+                        firstPaidIndex = selectedBills.size();
+                    }
+                    selectedBills.add(bill);
+                    shares.add(share);
+                    remaining -= share;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (firstPaidIndex < 0) {
+            return false;
+        }
+        shares.set(firstPaidIndex, shares.get(firstPaidIndex) + remaining);
+        for (int i = 0; i < selectedBills.size(); i++) {
+            selectedBills.get(i).setAmnt(shares.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * One line per bill that will be sent, with its description and share in the currency format
+     * used for the total.
+     */
+    private String buildAllocationSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Bill bill : getValidBillItemsForPayment()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(bill.getBillItemDesc()).append(": ")
+                    .append(Strings.getCurrencyFormat("" + bill.getAmnt(), progression.getCurSymb()));
+        }
+        return summary.toString();
     }
 
     /**
